News that the server has withdrawn never leave the device. Each entry from the API is saved one at a time, and an item is only replaced when the server sends it again. Anything missing from a later response stays in the local table, so the list, the detail view and the map keep showing warnings that no longer exist.

The model should accept the server's complete list of news and make the local table match it: save every entry as today and remove local items the server no longer lists. A failed sync must leave the stored news unchanged.

Today the only way server data reaches the News table is saveJsonObject, which handles exactly one JSON object. It reads "id" into serverId and looks up an older row with getNewsByServerID. It builds a fresh News from the remaining fields and deletes the older row before saving the new one. This is correct for items the server still sends. Nothing in the model, though, ever asks which local rows are absent from the server's answer. The per-item API cannot answer that: each call only knows about its own object. The Api class probably loops over the response and calls saveJsonObject for each element, so stale rows have no path out of the database.

The effect is easy to trace. Say the table holds rows with server_id 5 and 7, and the server now answers with the single entry {"id":5,"title":"Storm"}. Under the present code row 5 is replaced and row 7 stays. getAll still returns both, the list activity shows both, and the map draws a circle for 7 using its latitude, longitude and radius. For an emergency app, a withdrawn warning that stays on the map is the worst kind of stale data.

What is wanted is a whole-list operation on the model: take the JSON array the server returned, store every entry, then delete every local news whose server id is not among them. I put this in News rather than in Api. The model already owns matching by server_id, deleteNews and getAll, and the Api side only needs to hand over the array. The method lives on an instance, like saveJsonObject and deleteNews, so the calling pattern of new News() followed by a call stays the same.

One alternative is to clear the table and reinsert everything. That would also remove stale rows, but it would break a rule saveJsonObject deliberately keeps. When latitude, longitude or radius fail to parse, the method returns before deleting the older row, so the last good version survives. A delete-all approach would lose that row. Instead I reuse saveJsonObject for each entry, so every per-entry rule stays exactly as it is, and pruning only touches rows whose id the server did not send.

For that, the sync needs to learn which id each entry carried, including entries that were not imported. I change saveJsonObject to return the parsed serverId instead of void. Each of the three early returns in the latitude, longitude and radius catch blocks becomes return serverId, and the final save is followed by the same. Because the id is returned even when an entry is rejected, a rejected entry still counts as present on the server and its older row is not pruned. Changing void to Integer is compatible with the existing callers. The Api class and the tests call saveJsonObject as a statement and ignore the result, so they compile and behave as before.

Entries that carry no id need care. When "id" is missing, get throws a JSONException that is caught, and serverId stays null. saveJsonObject then looks up server_id = null, which probably matches nothing in SQL, and saves a row with a null server_id. Such an entry cannot be matched to any local row. If the sync pruned in that case, it could remove a row the server intends to keep under a form the app cannot recognise. So the sync records whether every entry gave an id, and prunes only when the list could be matched completely. The same applies to an array element that is not a JSON object at all: getJSONObject throws a JSONException, the element is skipped, and pruning is abandoned for this run.

When pruning does run, it walks getAll and deletes every row whose server_id is null or missing from the collected set. Rows with a null server_id are leftovers from earlier entries without ids. Once the server has just sent a complete list where every entry has an id, those rows correspond to nothing current. The deletion goes through deleteNews, the method that saveJsonObject already uses for replacement.

Atomicity matters because saveJsonObject does not catch everything. Its own comment says a non-numeric id raises a NumberFormatException that escapes the catch. If that happened halfway through the array, the earlier entries would already be replaced and the later ones untouched. I therefore wrap the whole sync in an ActiveAndroid transaction: beginTransaction before the loop, setTransactionSuccessful after pruning, and endTransaction in a finally block. An exception then leaves the database as it was and still propagates to the caller, which matches how saveJsonObject treats that case today. The nested save and delete calls run on the same connection, so the lookups inside saveJsonObject see rows written earlier in the same sync.

The sync returns the number of deleted rows. That gives a caller something to act on, for example a refreshed list after a change, and gives tests a direct value to assert. Under the new code the example above behaves differently. The array [{"id":5,"title":"Storm"}] replaces row 5, collects {5}, deletes row 7, and returns 1. A second example, [{"id":5}, {"title":"x"}], saves row 5, saves a new row with a null server_id exactly as the per-item path does now, skips pruning because the second entry had no id, and returns 0. Row 7 survives that run.

An empty array is a deliberate edge. Every entry, of which there are none, yielded an id, so pruning runs and removes all local news. That is the honest reading of a server that currently has no news. A failed request should never reach this method; the Api side probably only calls it with a parsed response, but that still has to be checked when it is wired up.

The imports grow by ActiveAndroid, JSONArray, HashSet and Set, all from libraries the file already depends on or from the standard library. The class comment gains a sentence on the sync, and the doc comment of saveJsonObject gains a description of the return value, including the null case for an object without a readable id. The pruning helper stays private, because only the sync should decide when a list is complete enough to prune against.

Tests should pin down several cases. A sync with a subset of the existing ids deletes exactly the missing rows and returns their count. An entry with radius "500.5" keeps its older row and does not cause that row to be pruned. An entry without an id, or an array element that is not an object, leaves all other rows in place and returns 0. A non-numeric id throws, and both the table contents and the row count stay as before the call. Existing tests that call saveJsonObject as a statement, such as the one saving {"id":5,"title":"Old"}, need no change. A new assertion could check that the call now returns 5.

@@ -1,5 +1,6 @@
 package mdm.i42.de.notfallapp.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -7,14 +8,18 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ActiveAndroid table of news items, matched to server data by server_id in the same way as
- * Country.
+ * Country. A complete list from the server can be synced, which also removes news the server no
+ * longer sends.
  */
 @Table(name = "News")
 public class News extends Model {
@@ -77,8 +82,11 @@
 
     /**
      * Saves the json object from api request in database
-     */
-    public void saveJsonObject(JSONObject jsonObject) {
+     *
+     * @return the server id read from the object, also when the entry could not be imported and
+     *         the older row was kept; null if the object carries no readable id
+     */
+    public Integer saveJsonObject(JSONObject jsonObject) {
 
         // this object is needed to save the data in database in later steps
         News serverNews;
@@ -149,7 +157,7 @@
                 serverNews.latitude = Float.parseFloat(this.escapeString(jsonObject.get("latitude").toString()));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                return;
+                return serverId;
             }
         }
         if (jsonObject.has("longitude")) {
@@ -157,7 +165,7 @@
                 serverNews.longitude = Float.parseFloat(this.escapeString(jsonObject.get("longitude").toString()));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                return;
+                return serverId;
             }
         }
         if (jsonObject.has("radius")) {
@@ -167,7 +175,7 @@
                 serverNews.radius = Integer.parseInt(this.escapeString(jsonObject.get("radius").toString()));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                return;
+                return serverId;
             }
         }
 
@@ -180,6 +188,83 @@
 
         // commit this new dataset
         serverNews.save();
+
+        return serverId;
+    }
+
+
+    /**
+     * Replaces the local news with the complete list sent by the server. Every entry is saved as
+     * in saveJsonObject, afterwards every local news whose server id is not part of the list is
+     * deleted. An entry which fails to import still keeps its older row. Old news are only
+     * deleted, if every entry of the list could be matched to a server id. Everything runs in one
+     * transaction, so an exception leaves the database as it was before.
+     *
+     * @param jsonArray  (complete list of news from api request)
+     * @return int  (count of deleted news)
+     */
+    public int syncJsonArray(JSONArray jsonArray) {
+        // server ids of all entries in the response, needed to find local news which are gone
+        Set<Integer> serverIds = new HashSet<Integer>();
+
+        // stays true, as long as every entry could be matched to a server id
+        boolean complete = true;
+
+        int deletedCount = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // an entry which is no object can not be matched, so nothing may be deleted
+                    e.printStackTrace();
+                    complete = false;
+                    continue;
+                }
+
+                Integer serverId = this.saveJsonObject(jsonObject);
+                if (serverId != null) {
+                    serverIds.add(serverId);
+                } else {
+                    complete = false;
+                }
+            }
+
+            // only delete old news, if the list of the server could be read completely
+            if (complete) {
+                deletedCount = this.deleteNewsNotIn(serverIds);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+
+    /**
+     * Deletes all news in database, whose server ID is not contained in the given set. News
+     * without server ID can not be matched to the server and are deleted as well.
+     *
+     * @param serverIds  (server IDs of the news, which shall be kept)
+     * @return int  (count of deleted news)
+     */
+    private int deleteNewsNotIn(Set<Integer> serverIds) {
+        int deletedCount = 0;
+
+        for (News news : getAll()) {
+            if (news.server_id == null || !serverIds.contains(news.server_id)) {
+                this.deleteNews(news);
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
     }
 
 
